When an MV export fails, the error rarely says what went wrong. A refused download gives only the URL, without the server's status, and a broken connection does not say which media it hit. An empty clip list, or a clip with neither video nor image, ends in a bare runtime exception. A missing or empty audio or clip file is only noticed once rendering starts.

Each of these should fail with a message naming the culprit and the reason, before rendering begins. Failed downloads and failed renders should also leave no partial files in the cache.

The export has one entry point, `compose`, which `TimelineViewModel` calls through its `apiClient`, so whatever `compose` throws is all that the app has for explaining a failure. Today that is often too little. The causes sit in a few places: `download` reduces the server's answer to null, `prepare` turns that null into a message holding only the URL, and `compose` relies on `!!` and `maxOf` to reject bad input. Each of them knows the reason at the moment it fails and then drops it.

I start with the refusal. In `download`, a non-success status and a missing body both return null, and `prepare` then tries `refresh`. If `refresh` gives nothing, or the fresh link is refused as well, the result is 素材下载失败 followed by the URL. A 403, a 404 and a 500 therefore all read the same. The status is in `response.use` and nowhere else, so `download` has to hand it over instead of null.

A small private `RefusedException`, a subclass of `IOException`, does this. `download` throws it with the status code as its message, and the caller can still tell a refusal from a broken connection, which matters because only a refusal should trigger `refresh`. I considered keeping the nullable result and passing the status out through a callback or a pair, but that makes every return path carry something that only the failing path needs. With the exception, `download` simply returns a `File`.

The second gap is the opposite one. When the connection breaks, the `IOException` goes straight through `prepare` and mentions no media at all. I put the handling of both cases in `downloadOrRefresh`, and `downloadFailure` builds the message. It keeps the existing text and the URL, and it appends the reason in brackets. The first exception stays available as the cause, so code that wants the precise type can still find it there. If an exception has no message, its class name stands in.

Take a URL whose server answers 403, with a `refresh` that returns null. Under the present lines `prepare` throws 素材下载失败 with the URL and nothing more. Under the new lines the same text ends with (HTTP 403). Now take a URL whose transfer fails with an `IOException` whose message is "timeout". At present the caller receives just "timeout"; afterwards it receives the same failure text, the URL and (timeout). In that second case `refresh` is not called, either before or after the change.

The message always names the URL that `prepare` was asked for, even when the refreshed link is the one that fails, because that is the URL the caller knows. An exception thrown by `refresh` itself is not wrapped: it comes from the caller's own function, and I have no better description of it. Cancellation is not affected either, since a coroutine's `CancellationException` is not an `IOException` and so passes both catch clauses.

Saving needs a small decision. A failed rename currently throws 素材保存失败 with the URL that was being downloaded, which may be the refreshed one. Since every `IOException` from `download` now gets wrapped, keeping that text would print a URL twice. I make the inner message 保存失败 with the file name, so the caller sees the common failure text, the original URL and that reason. The wording changes, but the type is still `IOException`, and a failed save still does not lead to `refresh`.

The same block also leaves rubbish behind. If `copyTo` throws halfway, or the rename fails, the `.part` file stays in the cache directory. A `finally` that deletes `part` covers both. After a successful rename there is nothing left under that name, so the delete does nothing. I prefer this to deleting in a catch clause, because it also covers exceptions that are not an `IOException`.

In `compose`, the input problems come first. An empty `clips` list currently passes through the download of the audio and only then makes `maxOf` throw a `NoSuchElementException`. A clip without either URL hits `!!` and gives a `NullPointerException`. I check both before anything is downloaded and throw an `IllegalArgumentException` with a readable message. For three clips of which the second has neither URL, the message names clip 2. The exception types change here, which is intended, and the comment about `maxOf` has to change with them.

Then there are the files. A missing or empty file for the audio or a clip is not questioned after `prepare`, so it would probably surface as a decoder error in the middle of the render. I check the length of each required file right after `prepare`, because `length()` gives 0 for a missing file as well as for an empty one. The cover is deliberately left out of this check, since an unreadable cover is skipped and the export can do without it. That is also why the check belongs in `compose` and not in `prepare`, which cannot tell a cover from a clip.

The last place is the render's own failure. `onError` resumes with the session's exception, which I pass on unchanged because it already describes the render. What I add is deleting `output` first: its name carries a timestamp, so no later export would overwrite a half-written MP4. If the session already removes the file, the extra delete is harmless. I leave cancellation alone, because the session may still be writing when the cancel request arrives, and when it is safe to delete then would have to be checked separately.

Tests should pin down the reasons, not just the fact that something fails. With a local test server, a 403 with no fresh link should give a message containing the URL and HTTP 403, and a refused first link followed by a good one should still give a file under the original URL. A body cut off midway should leave no `.part` file and should not call `refresh`. For `compose`, the cases are an empty list, a clip without media, and an audio path that does not exist.

@@ -45,7 +45,8 @@
     /**
      * Downloads each distinct media URL into the export cache (cache/export_media), reporting how many are
      * done; a file:// URI or a path is used as it is. A URL the server no longer serves (an expired link) is
-     * asked once of [refresh] for its fresh form. Gives each URL's file.
+     * asked once of [refresh] for its fresh form. Gives each URL's file. When a download fails, the
+     * IOException names the URL and the reason: the server's status, or what broke the transfer.
      */
     suspend fun prepare(urls: List<String>, refresh: suspend (String) -> String?, onProgress: (DownloadEvent) -> Unit): Map<String, File> {
         val distinct = urls.distinct()
@@ -55,12 +56,9 @@
         onProgress(DownloadingProgress(0, distinct.size))
         // Each URL tries local, then download, then the URL refresh returns. The map stays keyed
         // by the original URL, so compose's lookups also find refreshed files. refresh runs only
-        // when download gives null.
+        // when the server refuses the URL, not when the connection or the disk fails.
         distinct.forEachIndexed { index, url ->
-            files[url] = localFile(url)
-                ?: download(url, dir)
-                ?: refresh(url)?.let { download(it, dir) }
-                ?: throw IOException("素材下载失败:$url")
+            files[url] = localFile(url) ?: downloadOrRefresh(url, dir, refresh)
             onProgress(DownloadingProgress(index + 1, distinct.size))
         }
         return files
@@ -72,8 +70,39 @@
         else -> null
     }
 
-    /** The URL's body in a file named by its hash (kept when already there); null when the server refuses it. */
-    private suspend fun download(url: String, dir: File): File? {
+    /** The server's answer held no usable body; the message is the reason, such as its status. */
+    private class RefusedException(reason: String) : IOException(reason)
+
+    /**
+     * Downloads [url], or the fresh form [refresh] gives when the server refuses it. A failure always
+     * names [url] itself, since the caller does not know the fresh form.
+     */
+    private suspend fun downloadOrRefresh(url: String, dir: File, refresh: suspend (String) -> String?): File {
+        val refused = try {
+            return download(url, dir)
+        } catch (e: RefusedException) {
+            e
+        } catch (e: IOException) {
+            throw downloadFailure(url, e)
+        }
+        // Outside the try blocks, so an exception from refresh reaches the caller as it is.
+        val fresh = refresh(url) ?: throw downloadFailure(url, refused)
+        return try {
+            download(fresh, dir)
+        } catch (e: IOException) {
+            throw downloadFailure(url, e)
+        }
+    }
+
+    /** The failure to report for [url], with the reason in brackets and [cause] kept. */
+    private fun downloadFailure(url: String, cause: IOException): IOException =
+        IOException("素材下载失败:$url (${cause.message ?: cause.javaClass.simpleName})", cause)
+
+    /**
+     * The URL's body in a file named by its hash (kept when already there). Throws RefusedException when
+     * the server refuses it, and another IOException when the transfer or the saving fails.
+     */
+    private suspend fun download(url: String, dir: File): File {
         // Hashing the URL without its query lets a refreshed link that differs only in its query
         // reuse the same file. The extension comes from the last path segment, or bin when it has
         // none.
@@ -94,15 +123,19 @@
             call.enqueue(callback)
         }
         response.use {
-            // A non-success status or a missing body gives null, which sends prepare on to
-            // refresh.
-            if (!it.isSuccessful) return null
-            val body = it.body ?: return null
+            // A non-success status or a missing body is a refusal, which sends downloadOrRefresh
+            // on to refresh.
+            if (!it.isSuccessful) throw RefusedException("HTTP ${it.code}")
+            val body = it.body ?: throw RefusedException("HTTP ${it.code}, 响应为空")
             val part = File(dir, "$name.part")
-            part.outputStream().use { out -> body.byteStream().copyTo(out) }
-            // A failed rename throws rather than returning null, so it does not send prepare on to
-            // refresh.
-            if (!part.renameTo(file)) throw IOException("素材保存失败:$url")
+            try {
+                part.outputStream().use { out -> body.byteStream().copyTo(out) }
+                // A failed rename is no refusal, so it does not lead to refresh.
+                if (!part.renameTo(file)) throw IOException("保存失败:$name")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                part.delete()
+            }
         }
         return file
     }
@@ -111,7 +144,8 @@
      * Downloads the audio, the clips' media and the cover (prepare), then renders the MV: the clips in
      * order (a video from its lead-in, an image shown for its span) over the audio, the cover for the
      * first seconds, the subtitles and the label drawn over them, at the aspect ratio's frame size; the
-     * render's share goes to [onProgress]. Gives the MP4 file.
+     * render's share goes to [onProgress]. Gives the MP4 file. No clips, or a clip without media, is an
+     * IllegalArgumentException; a missing or empty audio or clip file is an IOException naming it.
      */
     suspend fun compose(
         workId: String,
@@ -126,13 +160,20 @@
         refresh: suspend (String) -> String?,
         onProgress: (DownloadEvent) -> Unit,
     ): File {
+        require(clips.isNotEmpty()) { "没有可导出的片段" }
         // Each clip needs a video or an image URL; the cover is downloaded only when given.
-        val sources = listOf(audio) + clips.map { it.videoUrl ?: it.imageUrl!! } + listOfNotNull(cover)
-        val files = prepare(sources, refresh, onProgress)
+        val required = listOf(audio) + clips.mapIndexed { index, clip ->
+            requireNotNull(clip.videoUrl ?: clip.imageUrl) { "第 ${index + 1} 个片段没有视频或图片" }
+        }
+        val files = prepare(required + listOfNotNull(cover), refresh, onProgress)
+        // A cover that cannot be read is left out below, but the audio and every clip are needed.
+        // length() is 0 for a missing file too.
+        required.firstOrNull { files.getValue(it).length() == 0L }
+            ?.let { throw IOException("素材文件不存在或为空:$it") }
         val (width, height) = frameSize(aspectRatio)
         onProgress(RenderingProgress(0))
-        // Spans to the latest clip end: clips ending at 3.5 s and 8.25 s give 8,250,000 µs. An
-        // empty clip list makes maxOf throw.
+        // Spans to the latest clip end: clips ending at 3.5 s and 8.25 s give 8,250,000 µs. The
+        // clip list is not empty here, so maxOf has a value.
         val durationUs = (clips.maxOf { it.endSec } * 1_000_000).toLong()
         val items = clips.map { clip ->
             val clipUs = ((clip.endSec - clip.startSec) * 1_000_000).toLong()
@@ -175,7 +216,12 @@
             session.start(composition, overlays, durationUs, output, object : ExportSession.Listener {
                 override fun onProgress(percent: Int) = onProgress(RenderingProgress(percent))
                 override fun onCompleted(file: File) = continuation.resume(file)
-                override fun onError(error: Exception) = continuation.resumeWithException(error)
+                override fun onError(error: Exception) {
+                    // The timestamped name is never used again, so no later export would replace
+                    // a half-written file.
+                    output.delete()
+                    continuation.resumeWithException(error)
+                }
             })
         }
     }
